SwitchSettingBinding.inflate can hand back views it did not create. If the parent already holds a view with one of the layout's ids, such as an earlier copy of the same layout, the binding picks up the older view, so text, icons and visibility land on the wrong row. A binding from inflate should only contain views from that inflation, and should fail with the usual missing-id exception if one of them is absent, even when the parent has a namesake. We can rely on parents appending inflated views as their last direct children. getRoot and bind on an existing view should behave as before.

The trouble starts in inflate. It inflates R.layout.switch_setting straight into the parent and then calls bind(parent). Because the layout has no root of its own, the parent is the only view there is to bind against, and bind runs its nine lookups over everything the parent contains. The comment above that call admits as much: every lookup sees all of the parent's descendants, including any that were there before this layout was added.

That matters because ViewBindings.findChildViewById walks the children from the first to the last and returns the first match. Freshly inflated views normally go to the end of the parent, so an older view with the same id always wins over the new one. Nothing signals this. The caller gets a complete binding whose fields point, partly or wholly, at views that belong to something else.

The plainest case is inflating twice into one parent. Suppose the layout contributes nine direct children. After the first call they sit at indexes 0 to 8, and after the second call the new copies sit at 9 to 17. Today the second call looks up header_view, finds it at index 0 or a little after, and does the same for the other eight ids. Both bindings then refer to the first copy, and the second copy can never be reached through its own binding.

With the start index in place, the second call reads a child count of 9 before inflating and begins each search at index 9. All nine fields come from the second copy. The first call on an empty parent reads 0 and searches from 0, which covers the same children as today, so it gives the same result.

A partial clash is harder to spot. Take a parent with a single TextView at index 0 whose id is title_text. Today titleText is that TextView while the other eight fields come from the layout, so setting the title changes a foreign label and leaves the row's own title untouched. With the search starting at 1, titleText is the layout's own view. If the older view had the id toggle but were an ordinary Button, today's assignment to SwitchCompat would fail with a ClassCastException; skipping it avoids that too.

The existing caller I know of, SettingItemView, passes itself to inflate while its binding property is being initialised. It is probably empty at that moment, so its count is probably 0 and it gets the views it gets today. It goes on to set text, icons and visibility through the fields, which is exactly the kind of use that goes wrong quietly when a field belongs to another row.

I considered inflating with attachToRoot set to false and binding against the detached result. That does not fit here: the layout is meant to go straight into the parent with no root of its own, and a layout built on merge can only be inflated with a root and attachment. Wrapping the views in an extra container would work around that, but it would change the view tree and the view that the binding reports as its root.

Another option is to keep ViewBindings.findChildViewById and call it on each newly added child. It searches only below the view it is given, never that view itself, so it would miss the layout's direct children, which are the very views most likely to carry these ids. Calling findViewById on each child from the start index checks the child and then its descendants, which is the same reach the present search has, only with a later starting point.

Searching backwards from the last child would also favour the new views, but it only hides the problem. If the layout lacked one of its ids, a backward search would still drift into the older children and return a stranger. Starting at a fixed index draws a firm line between what inflate added and what was there before, and it keeps the first-to-last order among the new views.

This does change one outcome on purpose. When the layout itself lacks an id and the parent happens to hold a view with it, inflate succeeds today and will throw afterwards. I want that, because the exception exists to report an incomplete layout. The type stays NullPointerException and the message stays "Missing required view with ID: " followed by the resource name.

The public bind has to keep its meaning. It receives a view that already holds its content and has no way to know which children arrived when, so it searches from index 0, as it effectively does now. If someone binds a parent with two copies in it, they still get the first copy. A root that is not a ViewGroup still yields nothing, and header_view is still the id reported, since it remains the first one looked up.

All nine lookups need the start index, and each one today repeats the same null check and jump out of the labelled block. Threading a second argument through that pattern nine times would be easy to get wrong in one place. A single private lookup that either returns the view or throws keeps the rule in one spot. The order of the ids does not move, and the generic return still gives each local its own type, so a mismatched type still fails at the assignment.

The approach rests on the parent appending inflated views as direct children. A container that overrides addView to send them into an inner view, or to insert them at the front, would break that: the search would miss some or all of them and throw. Falling back to a full search in that case would bring the silent mix-up back, so I prefer the loud failure. SettingItemView probably does nothing of the sort, but it is worth checking for an addView override. The comments that describe the whole-parent search, and the one saying that no cast is made of the root, also have to follow the new behaviour.

A test should inflate twice into one FrameLayout and assert that the two bindings share no view while getRoot returns the same parent for both. A second should put a TextView with the id title_text in the parent first and check that titleText is a different object. A third should call bind on a parent holding two copies and expect the first copy's views. A last one should bind a plain View and expect the message to name header_view.

@@ -1,8 +1,10 @@
 /*
  * Binds the switch_setting layout, which is inflated straight into a parent that the caller
  * supplies rather than under a root of its own. inflate requires that parent and then binds
- * against the parent itself, so getRoot returns the parent. bind finds nine children by id in
- * order. It returns the binding, or throws an exception naming the first missing id.
+ * against the parent itself, so getRoot returns the parent. inflate searches only the views it has
+ * just added, whatever the parent held before; bind searches every child of the view it is given.
+ * Both find nine children by id in order. They return the binding, or throw an exception naming
+ * the first missing id.
  */
 package app.binding;
 
@@ -12,18 +14,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.zendator.galnoto.R;
 
 public final class SwitchSettingBinding implements ViewBinding {
     /**
-     * Typed as a plain View because it is whatever view bind receives (for inflate, the parent),
-     * and no cast is made.
+     * Typed as a plain View because it is whatever view bind receives (for inflate, the parent).
+     * Only the child lookup treats it as a ViewGroup, and only when it is one.
      */
     @NonNull
     private final View rootView;
@@ -99,81 +101,64 @@
             throw new NullPointerException("parent");
         }
 
+        // Inflated views are appended after the children the parent already has, so the count taken
+        // beforehand is the index of the first new one.
+        int firstChild = parent.getChildCount();
         // The layout is inflated straight into the parent, which then serves as the binding root.
         inflater.inflate(R.layout.switch_setting, parent);
-        // bind searches the whole parent, so every lookup sees all of the parent's descendants,
-        // including any that were there before this layout was added.
-        return bind(parent);
+        // The earlier children are left out of the lookups because they may hold views with the
+        // same ids, for example another copy of this layout.
+        return bindFrom(parent, firstChild);
     }
 
     /**
-     * Accepts any View; if the root is not a ViewGroup, findChildViewById finds nothing and
-     * header_view, the first id, is reported missing.
+     * Accepts any View and searches all of its children; if the root is not a ViewGroup, nothing
+     * is found and header_view, the first id, is reported missing.
      */
     @NonNull
     public static SwitchSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup breaks here with id naming the missing view; ids are checked in the
-        // order written.
-        missingId: {
-            id = R.id.header_view;
-            View separator = ViewBindings.findChildViewById(rootView, id);
-            if (separator == null) {
-                break missingId;
+        return bindFrom(rootView, 0);
+    }
+
+    /**
+     * Binds against the direct children of rootView from index firstChild on, and whatever lies
+     * below them. Children before that index are ignored.
+     */
+    @NonNull
+    private static SwitchSettingBinding bindFrom(@NonNull View rootView, int firstChild) {
+        // Ids are checked in the order written, so the first missing one is the one reported.
+        View separator = requireChild(rootView, firstChild, R.id.header_view);
+        ImageView iconOne = requireChild(rootView, firstChild, R.id.icon_one);
+        ImageView iconTwo = requireChild(rootView, firstChild, R.id.icon_two);
+        ImageView iconThree = requireChild(rootView, firstChild, R.id.icon_three);
+        SwitchCompat toggle = requireChild(rootView, firstChild, R.id.toggle);
+        TextView titleText = requireChild(rootView, firstChild, R.id.title_text);
+        TextView subtitleText = requireChild(rootView, firstChild, R.id.subtitle_text);
+        TextView valueText = requireChild(rootView, firstChild, R.id.info_text);
+        View bottomDivider = requireChild(rootView, firstChild, R.id.bottom_divider);
+
+        // rootView is passed through unchanged, so getRoot returns exactly the view that was
+        // given to bind or inflate.
+        return new SwitchSettingBinding(rootView, separator, iconOne, iconTwo, iconThree, toggle,
+            titleText, subtitleText, valueText, bottomDivider);
+    }
+
+    /**
+     * Returns the first view with the given id among the children from index firstChild on, or
+     * throws NullPointerException naming the id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int firstChild, @IdRes int id) {
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int childCount = group.getChildCount();
+            for (int i = firstChild; i < childCount; i++) {
+                // findViewById checks the child itself as well as its descendants.
+                T view = group.getChildAt(i).findViewById(id);
+                if (view != null) {
+                    return view;
+                }
             }
-
-            id = R.id.icon_one;
-            ImageView iconOne = ViewBindings.findChildViewById(rootView, id);
-            if (iconOne == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_two;
-            ImageView iconTwo = ViewBindings.findChildViewById(rootView, id);
-            if (iconTwo == null) {
-                break missingId;
-            }
-
-            id = R.id.icon_three;
-            ImageView iconThree = ViewBindings.findChildViewById(rootView, id);
-            if (iconThree == null) {
-                break missingId;
-            }
-
-            id = R.id.toggle;
-            SwitchCompat toggle = ViewBindings.findChildViewById(rootView, id);
-            if (toggle == null) {
-                break missingId;
-            }
-
-            id = R.id.title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.info_text;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
-            if (valueText == null) {
-                break missingId;
-            }
-
-            id = R.id.bottom_divider;
-            View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-            if (bottomDivider == null) {
-                break missingId;
-            }
-
-            // rootView is passed through unchanged, so getRoot returns exactly the view that was
-            // given to bind.
-            return new SwitchSettingBinding(rootView, separator, iconOne, iconTwo, iconThree, toggle,
-                titleText, subtitleText, valueText, bottomDivider);
         }
         // Resolved to its resource name so the exception message names the missing entry instead
         // of a number.
